Thrown axes render at the same size as any other thrown item, because their projectile uses the stock thrown-item renderer with its default scale. A spinning axe in flight ends up about the size of a snowball and is hard to read. Draw it noticeably larger by default, and let players or pack makers adjust that size at launch without rebuilding the mod.

Both item-carrying projectiles, the balloon and the thrown axe, are registered with the method reference ThrownItemRenderer::new. That reference resolves to the renderer's single-argument constructor, which uses a scale of 1.0 and no full-bright lighting. That suits the balloon, which draws a copy of whatever stack it carries. The axe, though, is drawn exactly as small as a snowball or an ender pearl. Nothing in this class can change that size, because the method reference gives no place to pass one.

The renderer already has a three-argument constructor taking a scale and a full-bright flag. Vanilla uses the same lambda form for its fireballs. So the axe registration can become a lambda that passes a scale, with full-bright left false so lighting stays as it is today. I considered writing a dedicated renderer subclass like the other custom renderers in this mod, but a new class would only repeat a constructor argument. The balloon keeps its method reference and is left alone.

For the option, I want a default that fixes the problem on its own and an override that needs no config screen or synced setting. This is purely visual and client-side, so a JVM system property read once when renderers are registered is enough. Nothing on a server or in saved data depends on it. The default is 1.5. The property moar_tools.thrownAxeScale is parsed with Float.parseFloat after trimming. An unparsable string, zero, a negative number, NaN or infinity falls back to the default, because those would either hide the model or feed nonsense into the pose matrix. I read the value into a local before building the lambda, so every renderer the provider creates on a resource reload uses the same number. The property is not parsed again inside the constructor call.

Some examples. Today, with or without any property, the axe renders at 1.0. With no property set, it will render at 1.5. Launching with -Dmoar_tools.thrownAxeScale=2 gives 2.0, and " 0.75 " gives 0.75 once trimmed. Launching with -Dmoar_tools.thrownAxeScale=-1 or =big gives the default 1.5, not an error at startup. The comment above the two thrown-item registrations still holds, since the axe still goes through the same renderer and draws the stack it carries.

The parsing helper should be tested for the unset case, a valid value with surrounding spaces, and the rejected inputs: zero, negative, NaN, and non-numeric. In game, I should check that a thrown axe is visibly larger than a snowball and that balloons look unchanged. The generic type of the lambda is probably inferred the same way as for the method reference it replaces, because the projectile type already satisfies the renderer's bounds. I still need to confirm that it compiles.

@@ -28,6 +28,28 @@
  */
 @EventBusSubscriber(modid = "moar_tools", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MoarToolsModClient {
+
+	/**
+	 * Scale applied to the thrown axe item. The thrown-item renderer's default of 1.0 draws it at
+	 * the size of a snowball, which makes a spinning axe hard to read in flight. Can be overridden
+	 * at launch with -Dmoar_tools.thrownAxeScale=<value>.
+	 */
+	private static final float DEFAULT_THROWN_AXE_SCALE = 1.5F;
+	private static final String THROWN_AXE_SCALE_PROPERTY = "moar_tools.thrownAxeScale";
+
+	private static float thrownAxeScale() {
+		String value = System.getProperty(THROWN_AXE_SCALE_PROPERTY);
+		if (value == null) {
+			return DEFAULT_THROWN_AXE_SCALE;
+		}
+		try {
+			float scale = Float.parseFloat(value.trim());
+			// Non-positive or non-finite scales would hide or break the model, so they fall back.
+			return scale > 0.0F && Float.isFinite(scale) ? scale : DEFAULT_THROWN_AXE_SCALE;
+		} catch (NumberFormatException e) {
+			return DEFAULT_THROWN_AXE_SCALE;
+		}
+	}
 
 	@SubscribeEvent
 	public static void clientSetup(FMLClientSetupEvent event) {
@@ -83,7 +105,10 @@
 		// ThrownItemRenderer draws whatever item stack the projectile carries, such as the copy
 		// BalloonItem sets.
 		event.registerEntityRenderer(MoarToolsModEntities.BALLOON_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MoarToolsModEntities.THROWN_AXE_PROJECTILE.get(), ThrownItemRenderer::new);
+		// The thrown axe is drawn larger; the scale is read once here so every reload uses the same value.
+		float axeScale = thrownAxeScale();
+		event.registerEntityRenderer(MoarToolsModEntities.THROWN_AXE_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, axeScale, false));
 		event.registerEntityRenderer(MoarToolsModEntities.GLOWING_MOOSHROOM.get(), GlowingMooshroomRenderer::new);
 		event.registerEntityRenderer(MoarToolsModEntities.BRINECALLER.get(), BrinecallerRenderer::new);
 		event.registerEntityRenderer(MoarToolsModEntities.CORAL_SPEAR.get(), CoralSpearRenderer::new);
